The spawn checks in these tests only look within 1.5 blocks of the expected point on each axis. A death or hurt procedure that spawned extra mobs a few blocks off, or a teleport that copied the blink dog instead of moving it, would still pass, and the "nothing spawned" checks only prove the immediate spot is empty. Each test should be able to search a wider area around its own point, and use it to confirm that the expected count still holds there and that empty areas are really empty. Tests are 100 blocks apart, so a wider search stays within one test.

The shared search helper, near, keeps an entity only if its class matches, it is not flagged with field_70128_L, and each coordinate differs from the target by less than 1.5. That fixed value is right for "did the thing appear where expected", but it is the only size the tests can ask for. Any spawn that lands two or more blocks off the point cannot be seen at all.

That matters in several places. The pudding test asserts exactly two small puddings within 1.5 of 7100, 64, 7100; a procedure that spawned a third one four blocks away would still pass. The hydra test has the same blind spot for a second four-headed hydra. The cloaker test finds one fake next to x = 7401 but would not notice a second fake a few blocks off. In the dependency tests, the negative checks ("nothing near 7500, 64, 7500" and "no fake at 7601") only prove that a three-block cube is empty, which is a weak form of "nothing spawned".

I want near to take the half-width as an option. The five-argument form stays, keeps its 1.5 and simply delegates, so every existing call keeps returning exactly what it returns now. The new six-argument form takes a reach and compares each axis with < reach. The lambda can capture the parameter because it is never reassigned. I keep the cube-per-axis shape and the field_70128_L filter unchanged, and rewrite the comment so it talks about a cube of side 2 * reach instead of a fixed 3-block cube. The file header also says near finds results within 1.5 blocks, so I note that this is the default and that a reach can be given.

For the wider value I add one constant, WIDE, set to 8, instead of scattering magic numbers. The positive tests sit at 7100, 7200, 7300, 7400, 7500 and 7600, all 100 apart, and the negative test is near -7700. So 8 blocks never reaches another test's mobs, whichever order JUnit runs the tests in on the shared world. It is also comfortably larger than any offset these tests already expect: the blink dog's move of at most 4, and the fake cloaker one block east.

An alternative would be to widen the existing calls in place. That would silently loosen the positive checks, though. "Exactly two within 1.5" says the puddings landed on the spot, while "exactly two within 8" alone does not. So for positive counts I keep the tight check and add the wide one next to it. Together they say the expected mobs are on the spot and there are no others nearby. For the emptiness check in the death-procedure test I replace the 1.5 search with the WIDE one, because an empty cube of half-width 8 implies an empty cube of half-width 1.5, so that check only gets stricter. In the hurt-procedure test I keep the 7601 check and add a wide one centred on the dog at 7600. The fake that test places later sits at 7610, 7610, ten blocks away on two axes, and it does not exist yet at that point anyway.

The hydra test also lacks the health assertion the pudding test has. If all 100 hits failed to kill the hydra, it would fail on the count with a misleading message. Adding assertTrue(hydra.func_110143_aJ() <= 0) before the counts mirrors the pudding test.

For the blink dog, a wide count of BlinkDogEntity around 7300 pins down that the hurt moved the dog rather than leaving a copy behind. The dog itself ends up at most 4 blocks away on x and z and at y 64, so it is inside a reach of 8 and the expected count is exactly 1. For the cloaker, the existing search at 7401 already returns exactly one fake even though the cloaker at 7400 lies within 1.5 of that point. That shows the cloaker is not itself an instance of the fake's class, so a wide count of fakes around 7400 should also be exactly 1.

Two examples. Suppose the pudding death spawned small puddings at 7100, 7100 and a third at 7104. Today near(…, 7100, 64, 7100) compares |7104 - 7100| = 4 against 1.5, drops the third and returns two; the test passes. With the new line, near(…, 7100, 64, 7100, WIDE) compares 4 < 8, keeps all three and fails on 2 versus 3. Or suppose a hydra-death call missing "x" still spawned at some default point three blocks off. Today the Entity.class search at 7500 with 1.5 misses it. With WIDE, 3 < 8 includes it and the emptiness assertion fails.

Edge cases: the reach is compared strictly, so an entity exactly 8 blocks away on an axis is excluded, just as one exactly 1.5 away is today. A reach of 0 or less would always give an empty list; no caller passes one. y is treated like x and z, which is harmless since every test works at y 64.

@@ -3,7 +3,8 @@
  * ServerWorld and reading the entities and blocks they leave. It then calls the procedures
  * directly with incomplete dependency maps and client-side worlds. Each test works at its own
  * coordinates, either positive (7100 to 7610) or negative (around -7700), so its results are not
- * confused with another test's. near finds results within 1.5 blocks on each axis, killByHits
+ * confused with another test's. near finds results within 1.5 blocks on each axis by default, or
+ * within a given reach such as WIDE to catch anything that lands further off, killByHits
  * drives a mob to zero health, deps builds a dependency map from alternating keys and values, and
  * clientWorld supplies a client-side World for the side checks.
  */
@@ -59,12 +60,28 @@
 		return entity;
 	}
 
+	/**
+	 * A reach for near that still stays within one test's area: the tests lie 100 blocks apart, and
+	 * every offset they expect (the blink dog's move of at most 4, the fake one block east) is
+	 * smaller.
+	 */
+	private static final double WIDE = 8;
+
 	/** The living entities of a class within a block of x, y, z. */
 	private static List<Entity> near(World in, Class<?> type, double x, double y, double z) {
-		// Each axis is compared on its own, so the search region is a 3-block cube centred on (x,
-		// y, z) rather than a sphere. Entities whose field_70128_L is set are left out.
-		return in.getEntities().stream().filter(e -> type.isInstance(e) && !e.field_70128_L && Math.abs(e.func_226277_ct_() - x) < 1.5
-				&& Math.abs(e.func_226278_cu_() - y) < 1.5 && Math.abs(e.func_226281_cx_() - z) < 1.5).collect(Collectors.toList());
+		return near(in, type, x, y, z, 1.5);
+	}
+
+	/**
+	 * The living entities of a class closer than reach to x, y, z on every axis. A reach of 1.5
+	 * matches the five-argument form; a larger one also finds results that landed further off.
+	 */
+	private static List<Entity> near(World in, Class<?> type, double x, double y, double z, double reach) {
+		// Each axis is compared on its own, so the search region is a cube of side 2 * reach
+		// centred on (x, y, z) rather than a sphere. Entities whose field_70128_L is set are left
+		// out.
+		return in.getEntities().stream().filter(e -> type.isInstance(e) && !e.field_70128_L && Math.abs(e.func_226277_ct_() - x) < reach
+				&& Math.abs(e.func_226278_cu_() - y) < reach && Math.abs(e.func_226281_cx_() - z) < reach).collect(Collectors.toList());
 	}
 
 	/**
@@ -105,13 +122,19 @@
 		// at the count.
 		assertTrue(pudding.func_110143_aJ() <= 0);
 		assertEquals(2, near(world, SmallBlackPuddingEntity.CustomEntity.class, 7100, 64, 7100).size());
+		// The wider search still finds only the two, so no further pudding landed a few blocks off.
+		assertEquals(2, near(world, SmallBlackPuddingEntity.CustomEntity.class, 7100, 64, 7100, WIDE).size());
 	}
 
 	@Test
 	void hydraKilledLeavesFourHeadedHydra() {
 		HydraEntity.CustomEntity hydra = place(new HydraEntity.CustomEntity(HydraEntity.entity, world), 7200, 64, 7200);
 		killByHits(hydra);
+		// As with the pudding, a hydra that survived all 100 hits fails here rather than at the
+		// count.
+		assertTrue(hydra.func_110143_aJ() <= 0);
 		assertEquals(1, near(world, FourHeadedHydraEntity.CustomEntity.class, 7200, 64, 7200).size());
+		assertEquals(1, near(world, FourHeadedHydraEntity.CustomEntity.class, 7200, 64, 7200, WIDE).size());
 	}
 
 	@Test
@@ -128,6 +151,8 @@
 		assertTrue(Math.abs(dx) <= 4 && Math.abs(dz) <= 4);
 		assertEquals(64, dog.func_226278_cu_());
 		assertEquals(health - 2, dog.func_110143_aJ());
+		// The dog was moved, not copied: within WIDE of the start there is still only this one.
+		assertEquals(1, near(world, BlinkDogEntity.CustomEntity.class, 7300, 64, 7300, WIDE).size());
 	}
 
 	@Test
@@ -137,6 +162,8 @@
 		// Searched around x = 7401, one block east of the cloaker, where the fake is expected.
 		List<Entity> fakes = near(world, FakeCloakerEntity.CustomEntity.class, 7401, 64, 7400);
 		assertEquals(1, fakes.size());
+		// Only one fake appears anywhere around the cloaker, not just beside it.
+		assertEquals(1, near(world, FakeCloakerEntity.CustomEntity.class, 7400, 64, 7400, WIDE).size());
 		Entity fake = fakes.get(0);
 		fake.func_70097_a(DamageSource.field_76377_j, 1);
 		// One world tick passes between the hit and the check; the real cloaker must still be in
@@ -184,9 +211,9 @@
 		BlackPuddingEntityDiesProcedure.executeProcedure(deps("x", 7500, "y", 64, "z", 7500, "world", null));
 		// This call lacks "x" while supplying the other keys.
 		HydraEntityDiesProcedure.executeProcedure(deps("y", 64.0, "z", 7500.0, "world", world));
-		// Entity.class matches any entity, so nothing of any kind may be near (7500, 64, 7500)
-		// after the three calls.
-		assertTrue(near(world, Entity.class, 7500, 64, 7500).isEmpty());
+		// Entity.class matches any entity, so nothing of any kind may be within WIDE of (7500, 64,
+		// 7500) after the three calls, not even a spawn that landed off the point.
+		assertTrue(near(world, Entity.class, 7500, 64, 7500, WIDE).isEmpty());
 		World client = clientWorld();
 		BlackPuddingEntityDiesProcedure.executeProcedure(deps("x", 7500, "y", 64, "z", 7500, "world", client));
 		HydraEntityDiesProcedure.executeProcedure(deps("x", 7500, "y", 64, "z", 7500, "world", client));
@@ -209,6 +236,8 @@
 		// No "z" key, so no fake may appear beside the dog at 7601.
 		CloakerCloneProcedure.executeProcedure(deps("entity", dog, "x", 7600, "y", 64, "world", world));
 		assertTrue(near(world, FakeCloakerEntity.CustomEntity.class, 7601, 64, 7600).isEmpty());
+		// Nor anywhere within WIDE of the dog; the fake placed below at 7610, 7610 lies outside.
+		assertTrue(near(world, FakeCloakerEntity.CustomEntity.class, 7600, 64, 7600, WIDE).isEmpty());
 		FakeCloakerEntity.CustomEntity fake = place(new FakeCloakerEntity.CustomEntity(FakeCloakerEntity.entity, world), 7610, 64, 7610);
 		// No "world" key, so the fake must not be marked with field_70128_L.
 		FakeCloakerEntityIsHurtProcedure.executeProcedure(deps("entity", fake, "x", 7610, "y", 64, "z", 7610));
